On the trouble-code list, one failed attempt to clear codes spoils the next. If Bluetooth is off when the user confirms, they are asked to connect. After they switch it on and confirm again on the same screen, they get the same message until they leave and reopen it. The failed attempt also leaves the app marked as clearing, with default sending off. In addition, confirming again while a service connection already exists binds another and loses track of the first. Each attempt should judge Bluetooth afresh, a failed one should restore the shared state, and one connection should serve the screen.

The retry problem comes from preRequisites being a field. It starts as true, and initData only ever sets it to false, when getDefaultAdapter returns null or the adapter is disabled. Nothing in that check sets it back to true, so the first failure decides every later attempt on the same activity instance. The adapter is queried again each time, but a good answer has no effect, because the binding depends on the remembered value.

Take a user who confirms a clear with Bluetooth off, turns it on and confirms again. Today the first pass sets preRequisites to false, mServiceConnection stays null, and the delayed Runnable shows the weilianjieqinglianjieshebei message. On the second pass isEnabled returns true, neither branch runs, preRequisites is still false, and the same message appears. With the condition taken directly from the adapter, the second pass sees a non-null, enabled adapter, creates the connection and goes on to the send branch.

The same failure leaves two shared flags wrong. initData sets MyApplication.isSendDefault to false and backDtcActivity sets MyApplication.ClearDTC to true, but the branch for a null connection only shows the toast. The comment there even says that ClearDTC stays set until onDestroy. So a user who stays on the list after being told to connect has an app that believes a clear is running and keeps default sending off. How other screens react to those flags still has to be checked, but no clear is under way at that point, so both should return to their idle values in that branch.

The restore needs one condition. The Runnable is posted with a 500 ms delay, so it can run after the screen is gone, and then it also finds no connection. By that time onDestroy has put the flags back, as the comments say, and another screen may already have set them for its own purposes. Writing them again from a dead screen could undo that, so I restore them only when isDestroyed() is false. The message itself stays exactly as it is, including its timing.

Making attempts repeatable draws attention to the other end of initData: it assigns a new ObdGatewayServiceConnection to the field without looking at what is there. If the user confirms a second time before the return to the main screen happens, the first connection is overwritten while still bound, and nothing can unbind it through the field any more. I want initData to keep an existing connection and return early, after isSendDefault has been switched off. The second attempt then sends through the connection that is already bound, which probably reaches the same service as a fresh binding would.

I considered unbinding the old connection and creating a new one instead. That looks tidy, but releasing a connection probably means clearing its queue too, and the clear command from the first attempt may still be waiting there. The return to the main screen could then arrive before the second attempt sends its own command, and the codes would not be cleared at all. Reusing the connection cannot lose anything that way. Simply resetting preRequisites to true at the top of initData would cure the retry, but it would keep a field whose value is only meaningful inside one method, so I prefer to drop it and test the adapter where the binding is decided.

The early return sits before the split between Wi-Fi and Bluetooth, so both modes get one connection per screen. It does assume that the mode does not change while the list is open, which is probably true but worth checking. The comments describing who resets ClearDTC and isSendDefault have to mention the failed attempt as well. The screens that open this one just build a plain Intent for it, so nothing changes for them.

A test should pin three things. With the adapter disabled on the first confirmation and enabled on the second, the second must bind the service. After the failed one, once the delay has passed and the screen is still open, ClearDTC must be false and isSendDefault true. Two confirmations in a row with Bluetooth on must lead to exactly one bindService call, and a device without any adapter must still get the request to connect every time.

@@ -78,11 +78,6 @@
 
     //-------------------扫描用-------------------------
     private ObdGatewayServiceConnection mServiceConnection = null;
-    /**
-     * Set false in initData when the device has no Bluetooth adapter or it is disabled; binding is
-     * then skipped.
-     */
-    private boolean preRequisites = true;
     private IPostListener mListener = null;
     private Intent mServiceIntent = null;
 
@@ -219,7 +214,8 @@
         // connection initData created.
         initData();
 
-        // Marks a clear in progress; finishClearDtc or onDestroy resets it.
+        // Marks a clear in progress; the failure branch below, finishClearDtc or onDestroy resets
+        // it.
         MyApplication.ClearDTC = true;
 
         new Handler().postDelayed(new Runnable() {
@@ -229,7 +225,8 @@
                 // Wi-Fi string in Wi-Fi mode and wrapped in an ObdCommandJob otherwise.
                 MyCommand cmd = new MyCommand("04");
                 // mServiceConnection is null when initData skipped binding. In that case the user
-                // is asked to connect, and ClearDTC stays set until onDestroy.
+                // is asked to connect, and the shared flags are restored so that a retry starts
+                // clean.
                 if (mServiceConnection != null) {
                     if (MyApplication.isWifiType) {
                         mServiceConnection.addwifiDataToQueue("04");
@@ -242,6 +239,12 @@
                 } else {
                     Toast.makeText(DtcDetailListActivity.this,
                             getString(R.string.weilianjieqinglianjieshebei), Toast.LENGTH_LONG).show();
+                    // Once the screen is destroyed, onDestroy has already restored the flags and
+                    // another screen may have set them since, so they are left alone then.
+                    if (!isDestroyed()) {
+                        MyApplication.ClearDTC = false;
+                        MyApplication.isSendDefault = true;
+                    }
                 }
             }
         }, 500);
@@ -337,9 +340,16 @@
 
 
     private void initData() {
-        // Turned off while this screen drives the service; finishClearDtc and onDestroy set it
-        // back to true.
+        // Turned off while this screen drives the service; a failed attempt, finishClearDtc and
+        // onDestroy set it back to true.
         MyApplication.isSendDefault = false;
+
+        // A connection from an earlier attempt is still bound and may hold queued commands, so it
+        // is reused. Overwriting the field would leave that binding without an owner.
+        if (mServiceConnection != null) {
+            return;
+        }
+
         if (!MyApplication.isWifiType) {
             // The listener is only attached in Bluetooth mode; in Wi-Fi mode the connection is
             // bound without one.
@@ -385,14 +395,10 @@
             };
 
             // getDefaultAdapter returns null on devices without Bluetooth. That case or a disabled
-            // adapter skips binding, so backDtcActivity later finds no connection.
+            // adapter skips binding, so backDtcActivity later finds no connection. The state is
+            // read anew on every attempt, so enabling Bluetooth is enough for a retry to work.
             BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBtAdapter == null) {
-                preRequisites = false;
-            } else if (!mBtAdapter.isEnabled()) {
-                preRequisites = false;
-            }
-            if (preRequisites) {
+            if (mBtAdapter != null && mBtAdapter.isEnabled()) {
                 mServiceIntent = new Intent(this, ObdGatewayService.class);
                 mServiceConnection = new ObdGatewayServiceConnection();
                 mServiceConnection.setServiceListener(mListener);
